A profile's articles can only be reached by paging through the whole profile flow: the flow decides when the feed starts, and every feed page read moves its position on. A screen that only wants a short teaser of someone's articles has no clean way to get one.

Please let callers ask for the first few articles of a profile's feed, up to a number they choose, as a single list with no header or footer. Feed entries that are not articles must not use up that number, and the search should stop after five feed pages. The normal flow must behave as it does now.

The only route to a profile's articles today runs through getData, which hands over to getFeed once headerLoaded is true. That suits a scrolling flow, where something keeps asking for the next portion. It does not suit a caller that wants three or four articles for a small teaser and nothing else.

The feed code also carries state. The request sends tailToken, and the handling of the response writes the new Token back into that same field. If a teaser borrowed this path on a provider that is also feeding a flow, the flow would lose a page. So the teaser needs its own position in the feed, held outside the fields.

A second difficulty is that a feed page is not a page of articles. The loop over feedItems keeps only entries whose Type is 1, so a page asked for with a pageSize of PAGE_SIZE, which is 20, can yield anything from none to twenty article ids. Taking the first page and cutting it down would often give fewer articles than requested although the next page has more. The teaser has to count articles and not entries, and it has to read on when a page falls short.

I consider giving the constructor a limit and letting getData stop when it is reached. That turns one provider into two kinds of provider, with conditions spread through the header decision, the feed and reset, and the caller still has to call repeatedly to fill a short list. A separate public method, getFirstArticles, is simpler: it takes the number of articles, emits one list and leaves the flow alone. FlowObjectsView builds the provider with just a profile id, and that keeps working because no constructor changes.

To avoid a second copy of the feed request, I move it into requestFeedPage, which takes the token as an argument. The flow passes tailToken, so its query still carries direction 1, the same token and the same page size, with the same three retries and the same move to the computation scheduler. The teaser passes FIRST_PAGE_TOKEN, which is the "0" that the field and reset already use. Naming that value makes sense now that three places depend on it.

Picking out the ids moves into getArticleIds, which takes a maximum. For the flow I pass feedItems.size(), a bound that can never cut anything off because a page cannot hold more articles than entries. Id is still read before Type for each entry, so an entry lacking an Id fails as it does now, whatever its type. The teaser passes the number of articles it still needs, and the loop stops as soon as it has them.

The article request moves into requestArticles, and here the text of the id list matters. At present every id is followed by a comma, including the last one. Take a page with entry a of type 1, entry b of type 2 and entry c of type 1: the present lines send "a,c,". The new lines collect a and c in a list and then build the same "a,c,". Joining with a separator would be tidier, but it would change what the server receives, so I keep the trailing comma.

The reading across pages sits in collectArticles. It asks for one page, takes what it needs, and then calls itself with the next Token, the remaining number of articles and one page fewer. Say the caller wants three articles, the first page holds a and c as articles, and the second holds d and e. The first step requests "a,c," and leaves one to find; the second takes only d and requests "d,". Under the present code the same caller would have to drive getData itself, would receive d and e together, and would have moved tailToken on by two pages.

I request the articles page by page instead of gathering all ids and asking once at the end. The response can carry an AccessToken that goes out with the article request, and I do not know that a token from a later page also covers articles of an earlier one. Sending each page's ids with the token in force for that page follows what the flow does. The cost is an extra request when the teaser spans pages, which is acceptable for a short list. The access token travels as an argument too, starting from the stored contentAccessToken and never written back.

Reading on needs a bound. A profile whose feed is mostly other activity could otherwise make a small teaser walk through its entire history, and a token that fails to advance would never end. I set MAX_PREVIEW_PAGES to 5, which at twenty entries a page means at most a hundred entries are examined. The caller may therefore get fewer articles than it asked for, and the method comment says so. When the page allowance or the article allowance runs out, the next step returns an empty observable before any feed request is made.

That same check covers odd arguments. A maximum of zero or less makes no feed request and ends in an empty list. An empty feed page stops the search as well, and a page with entries but no articles goes straight to the next page without sending an article request that has no ids. The flow keeps its own treatment of such a page, since its results are not supposed to change here.

The pieces are put together with reduce, starting from an empty list, so the caller always receives exactly one list on success, even when nothing is found. The accumulator builds a new list each time and does not add to the starting one. The starting list is created once per call of the method, so adding to it would make a second subscription to the same observable repeat the first one's articles.

Failures stay plain. If FeedItems is missing or is not an array, the teaser fails with an IOException, and any failing feed or article request fails the whole teaser instead of passing off a partial list as complete. Token is read without a presence check, as the flow does it. I assume convertToFlowObjectList probably yields one object per article, but that still has to be checked if a screen relies on the exact length of the list.

Tests should pin down the three-article example with its two article requests, the stop after five pages without articles, and the empty list for a maximum of zero. Another should call getFirstArticles between two getData calls and verify that the second getData still sends the token it would have sent otherwise. A last one should check that the flow's id list for the mixed page is still "a,c,", because that is where moving code into shared helpers could most easily alter existing behaviour.

@@ -25,6 +25,11 @@
 
 public class ProfileDataProvider extends DataProvider {
     private static final int PAGE_SIZE = 20;
+    private static final String FIRST_PAGE_TOKEN = "0";
+    /**
+     * Bounds the search of getFirstArticles in a feed that holds few articles.
+     */
+    private static final int MAX_PREVIEW_PAGES = 5;
     /**
      * Empty means the current user: getProfileId fills it in on first use, while
      * mOriginalProfileId keeps the constructor value for isTheSameProfile.
@@ -37,7 +42,7 @@
      * "0" is the token for the first feed page; each non-empty page replaces it with the
      * response's Token.
      */
-    private String tailToken = "0";
+    private String tailToken = FIRST_PAGE_TOKEN;
     private boolean atEnd;
     /**
      * Decides whether getData returns the header or the next feed page.
@@ -105,6 +110,30 @@
                 });
     }
 
+    /**
+     * Emits a single list with the first articles of the feed, without header or footer, and does
+     * not move the paging of getData. The list holds fewer than maxArticles articles, or none, if
+     * the feed ends or MAX_PREVIEW_PAGES pages are read before enough are found.
+     */
+    public Observable<List<FlowObject>> getFirstArticles(final int maxArticles) {
+        return getProfileId().observeOn(Schedulers.computation())
+                .flatMap(new Func1<String, Observable<List<FlowObject>>>() {
+                    @Override
+                    public Observable<List<FlowObject>> call(String profileId) {
+                        return collectArticles(profileId, FIRST_PAGE_TOKEN, contentAccessToken, maxArticles, MAX_PREVIEW_PAGES);
+                    }
+                })
+                .reduce(new ArrayList<FlowObject>(), new Func2<List<FlowObject>, List<FlowObject>, List<FlowObject>>() {
+                    @Override
+                    public List<FlowObject> call(List<FlowObject> collected, List<FlowObject> articles) {
+                        // The initial list is shared by all subscriptions, so it is never changed.
+                        List<FlowObject> result = new ArrayList<>(collected);
+                        result.addAll(articles);
+                        return result;
+                    }
+                });
+    }
+
     @Override
     public Observable<List<FlowObject>> getData() {
         if (headerLoaded) {
@@ -121,20 +150,12 @@
                 .flatMap(new Func1<String, Observable<List<FlowObject>>>() {
                     @Override
                     public Observable<List<FlowObject>> call(final String profileId) {
-                        // token carries tailToken, and pageSize is PAGE_SIZE.
-                        return new JsonRequestHelper(ServiceManager.getPrimaryService(), "social/profiles/" + URLEncoder.encode(profileId) + "/feed")
-                                .appendQueryParameter("direction", "1")
-                                .appendQueryParameter("token", tailToken)
-                                .appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE))
-                                .sendRequestAsync()
-                                .retry(3)
-                                .observeOn(Schedulers.computation())
+                        return requestFeedPage(profileId, tailToken)
                                 .flatMap(new Func1<JsonElement, Observable<List<FlowObject>>>() {
                                     @Override
                                     public Observable<List<FlowObject>> call(JsonElement result) {
                                         JsonObject resultObject = result.getAsJsonObject();
                                         if (resultObject.has("FeedItems")) {
-                                            StringBuilder articleIds = new StringBuilder();
                                             JsonElement tempObject = resultObject.get("FeedItems");
                                             if (tempObject.isJsonArray()) {
                                                 JsonArray feedItems = tempObject.getAsJsonArray();
@@ -159,25 +180,8 @@
                                                 // one.
                                                 tailToken = resultObject.get("Token").getAsString();
 
-                                                for (JsonElement item : feedItems) {
-                                                    String id = item.getAsJsonObject().get("Id").getAsString();
-
-                                                    int type = item.getAsJsonObject().get("Type").getAsInt();
-                                                    // Only type 1 entries become article ids, each
-                                                    // followed by a comma, as in CollectionDataProvider.
-                                                    if (type == 1) {
-                                                        articleIds.append(id).append(",");
-                                                    }
-                                                }
-
-                                                // Also sends the resolved profile id as
-                                                // socialProfileId, along with the current access
-                                                // token.
-                                                final JsonRequestHelper helper = createBaseGetItemsRequest(articleIds.toString(), "profile")
-                                                        .appendQueryParameter("contentAccessToken", contentAccessToken)
-                                                        .appendQueryParameter("socialProfileId", profileId);
-
-                                                return convertToFlowObjectList(helper.sendRequestAsync());
+                                                List<String> articleIds = getArticleIds(feedItems, feedItems.size());
+                                                return requestArticles(articleIds, contentAccessToken, profileId);
                                             }
                                         }
 
@@ -191,6 +195,87 @@
 
     }
 
+    private Observable<JsonElement> requestFeedPage(String profileId, String token) {
+        return new JsonRequestHelper(ServiceManager.getPrimaryService(), "social/profiles/" + URLEncoder.encode(profileId) + "/feed")
+                .appendQueryParameter("direction", "1")
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE))
+                .sendRequestAsync()
+                .retry(3)
+                .observeOn(Schedulers.computation());
+    }
+
+    private List<String> getArticleIds(JsonArray feedItems, int maxArticles) {
+        List<String> articleIds = new ArrayList<>();
+        for (JsonElement item : feedItems) {
+            if (articleIds.size() >= maxArticles) {
+                break;
+            }
+
+            String id = item.getAsJsonObject().get("Id").getAsString();
+            int type = item.getAsJsonObject().get("Type").getAsInt();
+            // Only type 1 entries are articles.
+            if (type == 1) {
+                articleIds.add(id);
+            }
+        }
+        return articleIds;
+    }
+
+    private Observable<List<FlowObject>> requestArticles(List<String> articleIds, String accessToken, String profileId) {
+        // Each id is followed by a comma, as in CollectionDataProvider.
+        StringBuilder ids = new StringBuilder();
+        for (String id : articleIds) {
+            ids.append(id).append(",");
+        }
+
+        // Also sends the resolved profile id as socialProfileId, along with the access token.
+        final JsonRequestHelper helper = createBaseGetItemsRequest(ids.toString(), "profile")
+                .appendQueryParameter("contentAccessToken", accessToken)
+                .appendQueryParameter("socialProfileId", profileId);
+
+        return convertToFlowObjectList(helper.sendRequestAsync());
+    }
+
+    /**
+     * Emits one list per feed page that has articles. The position in the feed travels in the
+     * parameters, so the paging fields stay untouched.
+     */
+    private Observable<List<FlowObject>> collectArticles(final String profileId, String token, final String accessToken,
+                                                         final int maxArticles, final int maxPages) {
+        if (maxArticles <= 0 || maxPages <= 0) {
+            return Observable.empty();
+        }
+
+        return requestFeedPage(profileId, token)
+                .flatMap(new Func1<JsonElement, Observable<List<FlowObject>>>() {
+                    @Override
+                    public Observable<List<FlowObject>> call(JsonElement page) {
+                        JsonObject pageObject = page.getAsJsonObject();
+                        JsonElement feedItems = pageObject.get("FeedItems");
+                        if (feedItems == null || !feedItems.isJsonArray()) {
+                            return Observable.error(new IOException("Something went wrong"));
+                        }
+                        if (feedItems.getAsJsonArray().size() == 0) {
+                            return Observable.empty();
+                        }
+
+                        String pageAccessToken = accessToken;
+                        if (pageObject.has("AccessToken")) {
+                            pageAccessToken = pageObject.get("AccessToken").getAsString();
+                        }
+
+                        List<String> articleIds = getArticleIds(feedItems.getAsJsonArray(), maxArticles);
+                        Observable<List<FlowObject>> nextArticles = collectArticles(profileId, pageObject.get("Token").getAsString(),
+                                pageAccessToken, maxArticles - articleIds.size(), maxPages - 1);
+                        if (articleIds.isEmpty()) {
+                            return nextArticles;
+                        }
+                        return requestArticles(articleIds, pageAccessToken, profileId).concatWith(nextArticles);
+                    }
+                });
+    }
+
     @Override
     public boolean isAtEnd() {
         return atEnd;
@@ -200,7 +285,7 @@
     protected void reset() {
         // The resolved profileId and contentAccessToken are kept, so the header and feed reload
         // for the same profile.
-        tailToken = "0";
+        tailToken = FIRST_PAGE_TOKEN;
         atEnd = false;
         headerLoaded = false;
     }
